Every reward pool line has to end with an explicit enabled field, even though nearly every entry is simply enabled. A line like "minecraft:diamond|1|3|10" is flagged as a format error and dropped on save. If every line is written that way, the whole pool silently falls back to the defaults. Lines with only four fields should be accepted and treated as enabled. Five-field lines should keep working exactly as they do now.

The reward pool is edited as text lines of the form item_id|min_amount|max_amount|weight|enabled. Two places enforce that shape. rewardPoolLineError reports config.error.reward_format unless the split yields exactly 5 parts, and only later checks the last part with isBooleanLiteral. parseRewardPool does its own `parts.length != 5` check and skips any line that fails it. So a user who types "minecraft:diamond|1|3|10" sees an error in the cell, and on save that line is discarded. If no line survives, parseRewardPool returns a copy of the fallback, so the user's edits are replaced by the default pool. The enabled flag is the field most people never change, which makes requiring it the most common way to trip over this.

I am making the fifth field optional rather than adding a separate toggle or another entry per reward. The data is already a list of text lines, and the validator and parser already agree field by field. Accepting 4 or 5 parts in both length checks keeps them in step. In rewardPoolLineError, the boolean check only runs when parts.length is 5. In parseRewardPool, enabled becomes `parts.length < 5 || Boolean.parseBoolean(...)`, so a missing field means true and a present one is parsed as before. formatRewardPool still writes all five fields, so disabled entries round-trip unchanged and the stored config format does not change.

The split limit of -1 matters here. "minecraft:diamond|1|3|10|" still splits into 5 parts with an empty last field, fails isBooleanLiteral, and is reported as config.error.boolean, both now and after the change. Without the -1 it would collapse to 4 parts and be quietly accepted as enabled. The existing comment about that stays true. Three-field and six-field lines still hit config.error.reward_format. The other checks are untouched: item id, positive amounts, max >= min and positive weight. They read parts[0] through parts[3], which exist in both shapes. The javadoc listing the check order needs to say the boolean is checked only when present. The translated text behind config.description.reward_format probably still describes five mandatory fields and still has to be checked and reworded separately.

Here are two examples. "minecraft:diamond|1|3|10" currently returns config.error.reward_format and is skipped in parseRewardPool. Afterwards it reports no error and becomes an entry with item_id "minecraft:diamond", amounts 1 and 3, weight 10, enabled true. "minecraft:emerald|2|2|5|false" gives a disabled entry both before and after.

A test should pin down four things. A four-field line parses as enabled. A five-field "false" line stays disabled. A trailing-pipe line is still rejected with the boolean error. A pool made entirely of four-field lines is saved as given rather than replaced by the fallback.

@@ -581,7 +581,8 @@
             // and then fails the boolean check, instead of yielding 4 parts.
             String[] parts = line.split("\\|", -1);
 
-            if (parts.length != 5) {
+            // The enabled field may be left off, so four fields are accepted as well as five.
+            if (parts.length != 4 && parts.length != 5) {
                 continue;
             }
 
@@ -598,9 +599,9 @@
             reward.min_amount = Integer.parseInt(parts[1].trim());
             reward.max_amount = Integer.parseInt(parts[2].trim());
             reward.weight = Integer.parseInt(parts[3].trim());
-            // parseBoolean ignores case, which matches isBooleanLiteral accepting "TRUE" or
-            // "False".
-            reward.enabled = Boolean.parseBoolean(parts[4].trim());
+            // A line without the fifth field is enabled. parseBoolean ignores case, which matches
+            // isBooleanLiteral accepting "TRUE" or "False".
+            reward.enabled = parts.length < 5 || Boolean.parseBoolean(parts[4].trim());
 
             rewards.add(reward);
         }
@@ -641,7 +642,8 @@
 
     /**
      * Checks run in order: field count, item id, amounts positive, max >= min, weight positive,
-     * boolean. Only the first failure is reported.
+     * boolean when the fifth field is present. A line may omit the enabled field, which then
+     * means true. Only the first failure is reported.
      */
     private static Optional<class_2561> rewardPoolLineError(String rawLine) {
         String line = safeString(rawLine).trim();
@@ -653,7 +655,7 @@
 
         String[] parts = line.split("\\|", -1);
 
-        if (parts.length != 5) {
+        if (parts.length != 4 && parts.length != 5) {
             return Optional.of(t("config.error.reward_format"));
         }
 
@@ -675,7 +677,8 @@
             return Optional.of(t("config.error.weight_positive"));
         }
 
-        if (!isBooleanLiteral(parts[4])) {
+        // Four-field lines have no enabled value to check.
+        if (parts.length == 5 && !isBooleanLiteral(parts[4])) {
             return Optional.of(t("config.error.boolean"));
         }
 
